The time-order classification can only be used by reading the system clock, and the result is only printed. So callers cannot classify readings they already hold. Tests cannot reach the backwards-clock or equal-reading cases on demand. Provide a way to get the message for given readings.

Each reportTimeOrder method takes a start reading, then compares fresh clock calls against it and prints one of three messages. The inputs come straight from System.currentTimeMillis and the outcome goes straight to System.out. Because of that, nothing can ask which message a particular pair of readings would produce. The "Time travelling, woo hoo!" branch needs the wall clock to be set back mid-call, which a test cannot arrange.

I want a static method that takes start and a later reading and returns the message instead of printing it. It is static because, like the printHello helpers, it needs no instance. It returns a String so callers decide what to do with the text. The three literals stay character for character the same as the printed ones, so callers can compare against existing output. I considered rewriting reportTimeOrder1 through reportTimeOrder6 to call the new method. I am not doing that. Those methods compare the third clock reading, not the second, for equality. Collapsing them onto one reading would change what they print when the readings are 7000, 7000, 7001: today that prints "Ok, time still moving forward", and with one reading it would say "Time stood still!". So the existing methods stay untouched. The new javadoc states the single-reading difference so nobody assumes it mirrors them exactly.

Examples for the new method: start 7000 with later 6999 returns "Time travelling, woo hoo!". Start 7000 with later 7000 returns "Time stood still!". Start 7000 with later 7001 returns "Ok, time still moving forward". None of these were reachable on demand before. Extreme values such as Long.MIN_VALUE need no special care, since only plain comparisons are involved. A test should pin all three branches plus the equality boundary.

The class header lists every group of helpers and their counts. I extend it to mention the new classifier so it stays accurate, and I keep the closing remark about call order, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds static and instance helpers with no fields. Seven static methods print "Hello", six
- * reportTimeOrder methods classify clock readings, three spinIdle loops do nothing, nine
- * throwFailure methods always throw, and five getDate methods return the current time. No method
- * depends on state left by another, so they can be called in any order.
+ * reportTimeOrder methods classify clock readings, describeTimeOrder classifies two given
+ * readings without printing, three spinIdle loops do nothing, nine throwFailure methods
+ * always throw, and five getDate methods return the current time. No method depends on state
+ * left by another, so they can be called in any order.
  */
 package com.oblalio.hhcpzs.module.aefpgab26;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Returns the message for a later reading compared against start, using the same texts that
+     * reportTimeOrder1 through reportTimeOrder6 print. Unlike those, one reading decides both
+     * comparisons, and nothing is printed.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body; the loop has no output and no side effect.
      */
     public void spinIdle1() {
